An optional update can only be taken or ignored for good. Until then, every check of the same server entry reports it as optional again, so a screen that prompts on that result asks every time. We want users to be able to put an optional update off for a day without giving up that version. Screens need a way to record this and to ask whether prompting is due. Forced updates must never be put off, a newer version must be offered at once, and existing status results must stay the same. Remembering it only while the app process runs is enough; moving screens over comes later.

The status check answers one question: how a server entry relates to the installed version code. A higher code with update mode 2 is forced, a higher code that has not been ignored is optional, and an ignored one gives STATUS_DOWNLOADING. Nothing in that sequence knows whether the user has just been asked. The only way to silence an optional version is the ignore preference, and that match is exact and has no expiry, so the version stays silent for good. There is no middle ground between being asked every time and not being asked about this version again.

This matters because of how the result is used. MainActivity and AboutActivity both test for STATUS_FORCED_UPDATE or STATUS_OPTIONAL_UPDATE and act on either. If the main screen runs its check each time it comes up, which is probable but still has to be checked, the same optional entry leads to the same prompt each time. The likely reaction is to ignore the version just to be left alone, which is worse for update uptake than a short delay.

The class already holds traces of a time-based rule. ONE_DAY_MILLIS is defined as 24 hours in milliseconds, and the forced branch reads the clock into a local called now and then returns without using it. A day is therefore the natural length for the delay. The clock reading is in the wrong place, though: a forced update is the one case where elapsed time must have no say. I drop that local and read the clock where a postponement is recorded and where it is tested. The forced branch returns exactly what it returns today.

The first design question is whether a postponement should change what getUpdateStatus returns. It could give STATUS_DOWNLOADING for a postponed version, as it does for an ignored one, and the screens would go quiet with no work of their own. I decide against that. The update fragments and the About screen use the same method to say whether an update exists, and someone who opens those screens deliberately should still see it. Being available and being due for a prompt are separate facts, so I leave the status alone and add shouldPromptUpdate for the second one.

shouldPromptUpdate builds on the status instead of repeating the version comparison. Forced gives true straight away. Optional gives true unless that version code is currently postponed. Everything else gives false, which covers up to date, ignored and a null entry, since getUpdateStatus returns STATUS_UP_TO_DATE for null before the version code is read. The existing ignore choice therefore still wins, and a postponement that runs out cannot bring back a version the user has ignored.

Recording goes through postponeUpdate, which accepts an entry only when its status is optional. It returns a boolean so that a dialog can tell whether the request took effect. For a forced, ignored, current or null entry it returns false and leaves any earlier postponement as it was. Even if an entry is postponed as optional and the server later switches the same version code to mode 2, the prompt comes back, because the forced test runs before the postponement is looked at.

Take installed code 10 and a server entry with code 12 and mode 1, with nothing ignored. Today getUpdateStatus gives STATUS_OPTIONAL_UPDATE on the first check, and again an hour later, so a caller has no ground for staying quiet. With the new methods, shouldPromptUpdate is true at first. After postponeUpdate returns true, it is false an hour later, when 3,600,000 of the 86,400,000 milliseconds have passed, and true again once the full day is reached. getUpdateStatus still gives STATUS_OPTIONAL_UPDATE throughout.

Now let the server move to code 13 during that hour. The postponement holds 12, the comparison is for equality, and so 13 is prompted for at once. That mirrors the ignore rule, where only an exact match counts and a newer code is offered again. One remembered version is enough, because the check always concerns a single entry and a later postponement simply replaces the earlier one.

The clock needs some care. System.currentTimeMillis follows the device clock, which a user or the network can move. If it jumps back after a postponement, the elapsed time turns negative, and a plain less-than test would keep the prompt quiet until the clock had caught up, possibly for far longer than a day. I treat a negative elapsed time as expired, so in that case the prompt comes back too early rather than staying quiet. A jump forward also ends the delay early, which is equally harmless.

I keep the state in two static fields and do not store it. The preference read here covers an int under a key that another screen writes, and a new stored key would be a format to maintain for what is only a courtesy delay. The cost is that a restarted process may ask again within the day, and the comments say so. The version and the time belong together, so both the recording method and the private test are synchronized, which stops a check on another thread from pairing a new version with an old time.

A test should pin down that an optional entry prompts before postponing and not directly after, that the same entry with mode 2 still prompts, that a higher code prompts despite the postponement, and that postponeUpdate returns false for forced, ignored and null entries. It should also assert that getUpdateStatus is unchanged after a postponement. The expiry boundary and the clock moving backwards need a controllable clock, which this class does not offer, so those two cases probably rest on review unless the test setup can replace the system time. No screen calls the new methods yet, so nothing changes for users until one is moved over.

@@ -4,6 +4,8 @@
  * higher code not yet ignored is optional, and an ignored one yields STATUS_DOWNLOADING.
  * getNewVersionStatus makes the same comparison but skips the ignore check and reports mode 2 as
  * STATUS_NEW_VERSION. A null entry counts as up to date in both methods.
+ * An optional update can also be postponed for a day. That affects only shouldPromptUpdate, never
+ * the status methods, and is remembered only while the process lives.
  */
 package app.update;
 
@@ -13,7 +15,14 @@
 
 public class UpdateUtils {
 
+    // How long a postponed optional update stays quiet.
     private static final long ONE_DAY_MILLIS = 24 * 60 * 60 * 1000L;
+
+    // Version code the user last postponed, or -1 when nothing has been postponed.
+    private static int postponedVersionCode = -1;
+
+    // Wall clock time of that postponement; meaningful only together with postponedVersionCode.
+    private static long postponedAtMillis = 0L;
 
     public static final int STATUS_FORCED_UPDATE = 2;
 
@@ -31,6 +40,8 @@
      * Example with installed code 10: server 12 and mode 2 gives STATUS_FORCED_UPDATE; server 12,
      * mode 1 and no ignored code gives STATUS_OPTIONAL_UPDATE; the same with 12 ignored gives
      * STATUS_DOWNLOADING; server 10 gives STATUS_UP_TO_DATE.
+     * A postponed version is still reported as STATUS_OPTIONAL_UPDATE; use shouldPromptUpdate to
+     * decide whether to ask the user now.
      */
     public static int getUpdateStatus(HomeUpdateInfo updateEntity) {
         if (updateEntity == null) {
@@ -45,7 +56,6 @@
         if (hasNewVersion) {
             updateEntity.getUpdateMdlValue();
             if (updateEntity.getUpdateMdlValue() == 2) {
-                long now = System.currentTimeMillis();
                 return STATUS_FORCED_UPDATE;
             }
 
@@ -91,6 +101,33 @@
         return latestVersion > currentVersion;
     }
 
+    /**
+     * Puts off prompting for this version for one day. Only an optional update can be postponed;
+     * for any other entry nothing is recorded and an earlier postponement is kept.
+     *
+     * @return true if the update is now postponed
+     */
+    public static synchronized boolean postponeUpdate(HomeUpdateInfo updateEntity) {
+        if (getUpdateStatus(updateEntity) != STATUS_OPTIONAL_UPDATE) {
+            return false;
+        }
+        postponedVersionCode = updateEntity.getVcode();
+        postponedAtMillis = System.currentTimeMillis();
+        return true;
+    }
+
+    /**
+     * Tells whether the user should be asked about this update now. A forced update always
+     * prompts; an optional one prompts unless it was postponed less than a day ago.
+     */
+    public static boolean shouldPromptUpdate(HomeUpdateInfo updateEntity) {
+        int status = getUpdateStatus(updateEntity);
+        if (status == STATUS_FORCED_UPDATE) {
+            return true;
+        }
+        return status == STATUS_OPTIONAL_UPDATE && !isPostponedVersion(updateEntity.getVcode());
+    }
+
     private static boolean isIgnoredVersion(int version) {
         // The key is written by OptionalUpdateFragment; -1 is the default when nothing has been
         // ignored.
@@ -101,4 +138,14 @@
         // Only an exact match counts; a newer server code than the ignored one is offered again.
         return ignoredVersionCode == version;
     }
+
+    private static synchronized boolean isPostponedVersion(int version) {
+        // As with ignoring, a newer server code than the postponed one is offered at once.
+        if (postponedVersionCode != version) {
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - postponedAtMillis;
+        // Negative means the clock was set back; treat that as expired rather than stay quiet.
+        return elapsed >= 0 && elapsed < ONE_DAY_MILLIS;
+    }
 }
